On the recommendation-code login screen, the user has to tap the login button to submit. Pressing the keyboard's done, go or enter key after typing the code does not log in. That key should submit exactly like the button, including its checks and its block on repeat requests.

Today `initViews` binds click listeners on the back button, the login button and the provision text. Nothing listens to the code field, `etPassword`, so the editor action from the soft keyboard or a hardware enter key falls through to the default behaviour. At best the keyboard closes and nothing is sent. The whole login path lives in `onClick` under `R.id.btn_login`. That path trims both fields, shows an alert for an empty phone number or code, checks the network, sends `ApiClient.loginByRecommend`, makes the button unclickable and hides the keyboard.

I want the keyboard action to reuse that path rather than duplicate it. The simplest way is an `OnEditorActionListener` on `etPassword` that calls `onClick(btnLogin)`. `onClick` switches on `v.getId()`, so passing the real button routes into the login case with the same validation and side effects. I could also call `btnLogin.performClick()`. I choose not to, because I want to honour the existing guard explicitly. `btnLogin.setClickable(false)` is what blocks a second request while one is pending, and only `processError` turns it back on. The listener therefore calls `onClick` only while `btnLogin.isClickable()` is true. It still consumes the action in that case, so a repeated enter does nothing instead of leaking to other handlers.

The listener must be set after `btnLogin` is bound, so it goes right after `btnLogin.setOnClickListener(this)`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter on key-down only. The key-down check stops one keystroke from firing twice. The key event can be null for soft-keyboard actions, so the enter check tests for that first. All other actions return false, so they keep their normal behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

Here are some examples. With a phone number and code filled in, pressing done now sends the login request and disables the button, where before it sent nothing. With the code left empty, pressing done shows the same missing-code alert as the button and sends nothing. Pressing done again while the request is pending does nothing until `processError` re-enables the button. A test should pin down these three cases and check that tapping the button still works unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,24 @@
         etUsername = (EditText) findViewById(R.id.et_username);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        // The keyboard's done/go/enter key in the code field submits like the login button, but
+        // only while the button is still clickable, so a pending request is not sent again.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (btnLogin.isClickable()) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The provision text opens ProvisionActivity through the same onClick switch.
         findViewById(R.id.tv_provision).setOnClickListener(this);
     }
